An identity card result holds the fields read from one side of the card, but nothing in it says which side that was. Code that receives a result has to remember the side separately or guess it from which strings are filled, and a failed read with no text at all gives no clue. A result should be able to tell its side, and say so plainly when the side cannot be determined. Whoever creates one should be able to state the side. Existing construction must keep working, and the answer must survive being parcelled.

The class describes itself as the fields read from one side of the card, yet the side is the one thing it does not record. The constructor takes a MerchantStatus and seven strings: number, period, address, birthday, issue, nation and sex. All of them are simply kept, and a side that lacks a field carries whatever string it was given, possibly null. So a half-filled result is normal, and the reader is left to work out what the gaps mean.

The rest of the program does care about the distinction. The upload presenter has a getter specifically for the national emblem result, so the side currently lives in the name of an accessor rather than in the object. Once the bean leaves that presenter, for instance through a Parcel, that knowledge is gone.

Two cases need different treatment. When text was read, the fields themselves usually settle the matter: issue and period are printed on the emblem side, while number, address, birthday, nation and sex are on the side with the photo. When nothing was read, no inspection can help, and only the code that sent the picture knows which side it was. That second case is exactly the one where a screen wants to say which picture to take again.

That is why I want both an explicit way to state the side and a fallback that derives it. Derivation alone would be smaller, since it could be a getter over the existing strings with no new state and no Parcel change, but it can never answer for an empty result. An explicit argument alone would leave every bean built through the current eight-argument constructor without an answer until its caller is changed.

The eight-argument constructor therefore stays, with the same parameters in the same order, and delegates to a nine-argument one with a null side. OcrResultEntity creates the bean itself, and its call should keep compiling and get the same strings and status back. In the longer constructor a null side means that the fields decide, so there is a single rule, and these two constructors share a single place where the fields are assigned.

The side becomes a small nested enum with three values: PORTRAIT, NATIONAL_EMBLEM and UNKNOWN. I considered a boolean for the emblem side, but it has no room for an undecided result, and returning null would push a check onto every reader. With UNKNOWN the getter never returns null, and a switch over the enum can handle the undecided case like any other.

The fallback has to be cautious. It asks whether any portrait field holds text and whether any emblem field does. If exactly one answer is yes, that side is named. If both are yes or both are no, the result is UNKNOWN, because a bean carrying both a number and an issuer contradicts the idea of one side and I would rather admit that than pick by precedence. An empty string counts the same as null here, since a recognition service may well send blanks for fields it did not find. A string made only of spaces still counts as text; I am not trimming or judging content.

Take a bean built with the eight arguments where issue is "City Bureau", period is "2015-2025" and the other five strings are null. Today it hands back those two strings and five nulls, and the reader must infer the rest. With the new constructor body the portrait check is false and the emblem check is true, so the side is NATIONAL_EMBLEM. The stored strings are the same as before.

Now take a failed read where all seven strings are null. Through the eight-argument constructor both checks are false and the side is UNKNOWN, which is honest. Through the nine-argument constructor with NATIONAL_EMBLEM the stated side is kept, although no field supports it. A stated side always wins, even over contradicting fields, and an explicitly passed UNKNOWN is kept too; only null triggers the derivation.

The derivation runs inside the constructor, so its position matters. It reads the instance fields, which means it has to come after all of them are assigned, and I will leave a short comment saying so. For the text check I use plain String methods instead of Android's TextUtils, so that constructing a bean does not start to depend on the Android runtime in a local JVM test.

Parcelling needs the side as well, because a stated side cannot be recomputed on the other end. I write its enum name as one more string after sex and read it back last, which keeps the existing positions as they are. The name is easier to follow than an ordinal and does not shift if a constant is inserted later. Since the field is never null, there is always a valid name to pass to valueOf. A Parcel is meant for transport and not for storage, so both ends should be the same build; if some code does keep the raw bytes, which is unlikely, that would have to be checked.

The comment at the top of the file spells out the write order as the status followed by seven strings, and that would become false, so it has to mention the side and where it comes from. The comment on the Parcel constructor, which says it reads in the order of writing, remains true as long as the two new calls both sit at the end.

Tests should pin the decision table: only emblem fields, only portrait fields, both, none, and empty strings in place of nulls. One more should check that a stated side beats the fields. The most valuable is a Parcel round trip of an all-null bean stated as NATIONAL_EMBLEM, since it fails if the side is dropped or recomputed on reading; it needs a device or a simulated Android environment. Code that builds results for a known picture can then move to the longer constructor, probably starting with the mapping in OcrResultEntity, but that is a separate step.

@@ -2,9 +2,10 @@
  * Carries the identity card fields read from one side of the card. It holds the MerchantStatus of
  * the request plus the number, period, address, birthday, issuer, nation and sex as strings.
  * Because it implements Parcelable it can travel between Android components. writeToParcel writes
- * orderStatus first, then the seven strings in declaration order, and the Parcel constructor reads
- * them back in that same sequence. A side that lacks a field simply carries whatever string,
- * possibly null, the constructor received.
+ * orderStatus first, then the seven strings in declaration order, then the name of the side, and
+ * the Parcel constructor reads them back in that same sequence. A side that lacks a field simply
+ * carries whatever string, possibly null, the constructor received. Which side was read is either
+ * stated by the caller or worked out from the fields that hold text.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -15,6 +16,26 @@
  * Identity card fields read from one side of the card.
  */
 public final class OcrResultBean implements Parcelable {
+
+    /**
+     * The side of the card a result was read from.
+     */
+    public enum Side {
+        /**
+         * The side with the photo, which carries the number, address, birthday, nation and sex.
+         */
+        PORTRAIT,
+
+        /**
+         * The side with the national emblem, which carries the issuer and the period.
+         */
+        NATIONAL_EMBLEM,
+
+        /**
+         * The side was not stated and the fields do not settle it.
+         */
+        UNKNOWN
+    }
 
     /**
      * Android rebuilds the bean from a Parcel through this field, so it must stay public, static
@@ -48,7 +69,20 @@
 
     private final String sex;
 
+    private final Side side;
+
+    /**
+     * Leaves the side to be worked out from the fields that hold text.
+     */
     public OcrResultBean(MerchantStatus orderStatus, String idCardNumber, String period, String address, String birthday, String issue, String nation, String sex) {
+        this(orderStatus, idCardNumber, period, address, birthday, issue, nation, sex, null);
+    }
+
+    /**
+     * Takes the side from the caller, which is the only way to know it when no text was read. A
+     * stated side is kept whatever the fields hold; a null side is worked out from them.
+     */
+    public OcrResultBean(MerchantStatus orderStatus, String idCardNumber, String period, String address, String birthday, String issue, String nation, String sex, Side side) {
         this.orderStatus = orderStatus;
         this.idCardNumber = idCardNumber;
         this.period = period;
@@ -57,6 +91,8 @@
         this.issue = issue;
         this.nation = nation;
         this.sex = sex;
+        // sideFromFields reads the fields set above, so this assignment has to come last.
+        this.side = side != null ? side : sideFromFields();
     }
 
     /**
@@ -73,6 +109,7 @@
         this.issue = in.readString();
         this.nation = in.readString();
         this.sex = in.readString();
+        this.side = Side.valueOf(in.readString());
     }
 
     @Override
@@ -94,6 +131,8 @@
         dest.writeString(this.issue);
         dest.writeString(this.nation);
         dest.writeString(this.sex);
+        // The side may have been stated by the caller, so the reading side cannot work it out again.
+        dest.writeString(this.side.name());
     }
 
     public MerchantStatus getOrderStatus() {
@@ -127,4 +166,33 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * The side this result was read from, never null.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Names a side only when all the fields that hold text belong to it.
+     */
+    private Side sideFromFields() {
+        boolean portrait = hasText(idCardNumber, address, birthday, nation, sex);
+        boolean nationalEmblem = hasText(issue, period);
+        if (portrait == nationalEmblem) {
+            // Either nothing was read or the texts belong to both sides.
+            return Side.UNKNOWN;
+        }
+        return portrait ? Side.PORTRAIT : Side.NATIONAL_EMBLEM;
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
